The command-line ping tool can only reach hosts on the default discovery port, so a process listening on another port cannot be checked. Let each argument optionally carry its own port as host:port, mention this in the usage text, and keep plain hosts working as today.

The loop in main hands each argument whole to InetSocketAddress along with DiscoveryConfiguration.DefaultPort, so there is no way to choose a port. Typing `localhost:9000` does not help: the entire string becomes the host name, which does not resolve, and the default port is still attached. The ping then probably ends as a logged send failure rather than reaching port 9000. The ping method already takes a full InetSocketAddress, so the limit lies only in how main builds its addresses.

I want the port per argument rather than one port option for the whole run, because the loop already treats each argument as its own target and different hosts may well listen on different ports. The care is needed around colons, since a bare IPv6 literal is full of them. I treat the last colon as a port separator only when it is the sole colon or directly follows a closing bracket. So `localhost:9000` gives host `localhost` and port 9000, `[::1]:9000` gives `[::1]` and 9000, while `localhost` and `::1` keep the default port exactly as now. A leading colon, as in `:9000`, is not split either, because an empty host would quietly mean loopback.

A port that is not a number, or is out of range, throws from the parsing. If that happened after the UdpPinger existed, shutdown would be skipped and its reading thread would probably keep the process alive. I therefore work out all addresses before constructing the pinger. The consequence is that one malformed port, such as `localhost:abc`, now stops the run with an exception before anything is pinged, where today it is just another unresolvable name and the remaining hosts are still tried. I think that is right for a typing mistake. Host names are also all looked up before the first ping instead of between pings.

The usage line has to mention the optional port, and the comment saying every host uses the default port has to go because it becomes false. A test should pin down the resulting host and port for `localhost`, `localhost:9000`, `::1` and `[::1]:9000`, and that `localhost:abc` is rejected. DiscoveryManager constructs the pinger and calls ping itself, so this command-line handling does not affect it.

@@ -199,7 +199,22 @@
      * Prints out usage message.
      */
     private static void usage() {
-        System.out.println( "Usage: [ip/host to ping]" );
+        System.out.println( "Usage: [ip/host to ping][:port]" );
+    }
+
+    /**
+     * Turns a command-line argument into an address, using the default discovery port if it names none.
+     *
+     * @param arg a host, optionally followed by a colon and a port.
+     * @return the address to ping.
+     */
+    private static InetSocketAddress parseAddress( String arg ) {
+        int colon = arg.lastIndexOf( ':' );
+        // An IPv6 address has colons of its own, so it must be in brackets to be given a port.
+        if ( colon > 0 && ( arg.indexOf( ':' ) == colon || arg.charAt( colon - 1 ) == ']' ) ) {
+            return new InetSocketAddress( arg.substring( 0, colon ), Integer.parseInt( arg.substring( colon + 1 ) ) );
+        }
+        return new InetSocketAddress( arg, DiscoveryConfiguration.DefaultPort );
     }
 
     /**
@@ -220,10 +235,15 @@
             }
         };
 
+        // Parsed before the pinger starts its threads, so a malformed port simply ends the program.
+        InetSocketAddress[] addresses = new InetSocketAddress[args.length];
+        for ( int i = 0; i < args.length; i++ ) {
+            addresses[i] = parseAddress( args[i] );
+        }
+
         Pinger pinger = new UdpPinger( responseHandler );
-        for ( String name : args ) {
-            // Every command-line host is pinged on the default discovery port.
-            pinger.ping( new InetSocketAddress( name, DiscoveryConfiguration.DefaultPort ) );
+        for ( InetSocketAddress address : addresses ) {
+            pinger.ping( address );
         }
 
         // Gives responses two seconds to arrive before shutdown stops the read loop.
